A product entry in the mall category bean carries values that no caller can reach. The average star rating, count, price, low stock, stock status, images, labels, feature tag, sort position, publish status, stop flag, related products, sku, source type and saId are held in the entry, yet nothing can read or assign them. A screen that needs one of these has no way to get it. Make each of these values readable and assignable like the rest of the entry. Hand them over exactly as stored, without conversion, and leave existing accessors unchanged.

The entry class exists to carry one product from the mall response to a screen. The part of it that fails at this is small but plain: the comment on avgStar says outright that the value has no getter. The field is private, so a caller holding an entry can see that a rating should be there and still has no way to ask for it.

The same gap shows in the accessor list. The getters start at getBasicInfo, although avgStar is declared before basicInfo. They then jump from getEarnMoney to getNomalPrice and from getProductName to getStock, and the setters have the same jumps. The names that fall into those gaps, such as enableStop, lowStock, productSort and sourceType, are the ones with no accessors. The String, Integer and Double neighbours have theirs, so the divide follows the type: what is typed Object was left out.

I treat this as a defect and not as a missing extra, because the outcome depends on how the entry gets filled. A JSON mapper that writes fields directly puts the values in, and they stay locked inside. A mapper that works through setters finds no setter and probably drops them without a word. Either way the data arrives and is lost before a screen can use it.

Two mall screens, the series list and the product detail page, bind these entries to their adapters, so an entry is all an adapter has to work with when it draws a row. If a row is to show a rating or an image list, the entry itself must hand it out. Neither adapter has to change for this, since everything they call today keeps its name and type.

Take an entry whose response holds an avgStar of 4.5, filled by a mapper that turns untyped numbers into Double. At present the private field holds the Double 4.5 and no method returns it, so a caller gets nothing short of reflection. With getAvgStar in place the call returns that same Double 4.5. A caller that wants a float goes through Number and floatValue and gets 4.5, whereas a direct cast to Float throws ClassCastException.

Take the assigning side as well. A caller that builds an entry by hand and wants a low stock mark of 5 has no method for it now. Afterwards setLowStock(5) stores an Integer and getLowStock returns that Integer 5. If nothing was ever assigned, getLowStock returns null, as the boxed accessors beside it do for their own unset fields.

The tempting alternative is to give the fields real types at the same time, for example Float for avgStar, to match the hot-products entry that the comment mentions. I decide against it. Object most likely means that the shape of these values was unknown, or always null, when the class was written. If I guess Float or Double and the server sends text or a nested object, parsing of the whole entry can fail, and a screen that works today would break for a field it never reads.

A second alternative is to keep the Object fields and convert inside the getters, say by returning a number for price or avgStar. That puts a policy into a class whose accessors otherwise return the field as it stands, and it forces a choice for text that is not a number. The caller knows whether it needs a number, a label or a list, so the choice belongs there. The getters therefore return the stored reference and nothing more.

I add setters along with the getters. Getters alone would help only where the mapper writes fields directly; a mapper that goes through setters would still leave every one of these values null. Having both also keeps the pattern of the class, where basicInfo, nomalPrice and stock each have a matching pair.

Where the new methods go is a matter of reading comfort. The existing accessors run in name order, so avgStar goes ahead of basicInfo, the run from count to lowStock goes ahead of nomalPrice, and the run from price to stockStatus goes ahead of stock. That is close to name order, with count, price, productLabel and stockStatus slightly off, and it keeps the additions in a few clear runs instead of scattering single methods through the class. The setters mirror the getters.

The comment on avgStar has to change, because its statement that there is no getter becomes false. I use it to state what a caller must know: the value comes out unconverted, its runtime type has to be checked before a cast, and the other Object fields of the class behave the same way. It also says that an assigned value must be Serializable. The entry implements Serializable, and a setter taking Object lets a caller store something that would make serialization fail.

Java serialization deserves one more thought. The class opens without a declared serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Passing an entry between screens of the same build is unaffected. If some code writes entries to disk and reads them back after an update, the old bytes would be rejected. That still has to be checked, though for mall listings it is unlikely. Pinning some arbitrary number now would not help, since it would not match the old computed value either.

Mappers that write JSON through getters will also begin to include these properties when an entry is turned back into text. That is probably harmless, because entries appear to flow from the server to the screen and not back, but it is the one outward effect beyond the new methods, and it is worth a look wherever an entry is sent or stored as JSON.

A test should set a distinct value on each of these fields and read it back as the same reference, which catches the usual slip of a getter returning its neighbour's field. It should also confirm that a fresh entry returns null from each new getter, that a Double given to setAvgStar comes back as a Double and not a Float, and that an entry holding a list of strings in images survives a serialization round trip. A final case should assert that getStock, getNomalPrice and getBasicInfo return what they did before.

@@ -51,8 +51,10 @@
     public static class ProductEntityListBean implements Serializable {
 
         /**
-         * Typed Object here but Float in the hot-products entry. The value has no getter and is
-         * stored only as whatever was assigned.
+         * Typed Object here but Float in the hot-products entry. Like the other Object fields of
+         * this class, it is handed out exactly as it was assigned, without conversion, so check
+         * the runtime type before casting; a number may be held as Double, Integer or String. An
+         * assigned value must be Serializable for the entry to be passed with Java serialization.
          */
         private Object avgStar;
         private String basicInfo;
@@ -101,6 +103,10 @@
         private String taxCategory;
         private String taxStatus;
 
+        public Object getAvgStar() {
+            return avgStar;
+        }
+
         public String getBasicInfo() {
             return basicInfo;
         }
@@ -125,6 +131,26 @@
             return earnMoney;
         }
 
+        public Object getCount() {
+            return count;
+        }
+
+        public Object getEnableStop() {
+            return enableStop;
+        }
+
+        public Object getFeatureTag() {
+            return featureTag;
+        }
+
+        public Object getImages() {
+            return images;
+        }
+
+        public Object getLowStock() {
+            return lowStock;
+        }
+
         public Double getNomalPrice() {
             return nomalPrice;
         }
@@ -145,6 +171,42 @@
             return productName;
         }
 
+        public Object getPrice() {
+            return price;
+        }
+
+        public Object getProductLabel() {
+            return productLabel;
+        }
+
+        public Object getProductSort() {
+            return productSort;
+        }
+
+        public Object getPublishStatus() {
+            return publishStatus;
+        }
+
+        public Object getRelationProduct() {
+            return relationProduct;
+        }
+
+        public Object getSaId() {
+            return saId;
+        }
+
+        public Object getSku() {
+            return sku;
+        }
+
+        public Object getSourceType() {
+            return sourceType;
+        }
+
+        public Object getStockStatus() {
+            return stockStatus;
+        }
+
         public Integer getStock() {
             return stock;
         }
@@ -157,6 +219,10 @@
             return taxStatus;
         }
 
+        public void setAvgStar(Object avgStar) {
+            this.avgStar = avgStar;
+        }
+
         public void setBasicInfo(String basicInfo) {
             this.basicInfo = basicInfo;
         }
@@ -181,6 +247,26 @@
             this.earnMoney = earnMoney;
         }
 
+        public void setCount(Object count) {
+            this.count = count;
+        }
+
+        public void setEnableStop(Object enableStop) {
+            this.enableStop = enableStop;
+        }
+
+        public void setFeatureTag(Object featureTag) {
+            this.featureTag = featureTag;
+        }
+
+        public void setImages(Object images) {
+            this.images = images;
+        }
+
+        public void setLowStock(Object lowStock) {
+            this.lowStock = lowStock;
+        }
+
         public void setNomalPrice(Double nomalPrice) {
             this.nomalPrice = nomalPrice;
         }
@@ -199,6 +285,42 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        public void setPrice(Object price) {
+            this.price = price;
+        }
+
+        public void setProductLabel(Object productLabel) {
+            this.productLabel = productLabel;
+        }
+
+        public void setProductSort(Object productSort) {
+            this.productSort = productSort;
+        }
+
+        public void setPublishStatus(Object publishStatus) {
+            this.publishStatus = publishStatus;
+        }
+
+        public void setRelationProduct(Object relationProduct) {
+            this.relationProduct = relationProduct;
+        }
+
+        public void setSaId(Object saId) {
+            this.saId = saId;
+        }
+
+        public void setSku(Object sku) {
+            this.sku = sku;
+        }
+
+        public void setSourceType(Object sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public void setStockStatus(Object stockStatus) {
+            this.stockStatus = stockStatus;
         }
 
         public void setStock(Integer stock) {
